Opening the dish page for a POI that already holds a dish list query always shows the stored result and never asks the server again, so there is no way to bring an outdated list up to date. Callers need an option to force a fresh request while existing callers keep today's behaviour.

Right now setPoiData reads the query stored on the Poi2 through getDishListQuery. If that query is non-null, it goes straight to applyQueryResult and no request is sent. applyQueryResult stores the query with setDishListQuery, so after the first successful load a given Poi2 never asks the server again. That makes revisits cheap. It also means that dishes added or changed on the server since the first load stay hidden for as long as that Poi2 object lives. Only reload() resends, and it works on the fragment's pending items, not on the cached query of a new POI.

I want a second form, setPoiData(Poi2, boolean forceRefresh). When the flag is true, the request branch is taken even if a stored query exists. The one-argument setPoiData delegates with false, so every existing call keeps its meaning and nothing that builds the fragment changes. The other route the code suggests is clearing the stored query with setDishListQuery(null) before sending. That would throw away the last good result before the new one is known to succeed. If I leave it alone, an error reply simply goes through unbindListener to the retry view, and the Poi2 still holds the old successful query for the next plain call. A success replaces it in applyQueryResult as it does today.

The flag only changes the condition that chooses between the cached path and the request path. The clearing of dishes and the notifyDataSetChanged call before it still run in both cases. With the flag, the loading state still comes up before the request is sent. The doc comment on applyQueryResult says a later setPoiData with the same object sends no new request, which is no longer true in every case, so it needs a qualifier.

Take a Poi2 whose stored query lists three dishes. Today setPoiData(poi) shows those three at once with no network traffic, and under the new lines that call does the same. setPoiData(poi, true) instead clears the list, shows STATE_LOADING and sends a dty=22 query with the POI's UUID. A test should pin down that the one-argument call sends nothing when a query is cached, and that the forced call sends a request and leaves the stored query in place when the reply fails.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Stores the query on the Poi2 so a later setPoiData with that object sends no new request.
+     * Stores the query on the Poi2 so a later setPoiData with that object sends no new request
+     * unless a refresh is forced.
      * dishes is replaced only when the response has a non-empty list, and a null query changes
      * nothing. Example: an empty list leaves dishes as setPoiData cleared it, so state becomes
      * STATE_EMPTY.
@@ -159,6 +160,15 @@
     }
     
     public void setPoiData(Poi2 poiData) {
+        setPoiData(poiData, false);
+    }
+    
+    /**
+     * Shows the dishes of poiData. With forceRefresh true, a query already stored on the Poi2 is
+     * ignored and a new request is sent; the stored query is replaced only when the new reply
+     * succeeds.
+     */
+    public void setPoiData(Poi2 poiData, boolean forceRefresh) {
         this.poiData = poiData;
         
         // The previous POI's dishes are dropped at once so they are not shown while the new data
@@ -167,7 +177,7 @@
         adapter.notifyDataSetChanged();
         
         DataQuery dataQuery = this.poiData.getDishListQuery();
-        if (dataQuery != null) {
+        if (dataQuery != null && !forceRefresh) {
             applyQueryResult(dataQuery);
         } else {
             state = STATE_LOADING;
